The setup of the bonus offer popup is one long method that mixes unrelated work. The rule mapping a special level to its level file sits inline among view wiring. The icon resizing that keeps the icon centred is spelled out step by step. The background glow and the button border are built with the same four animation calls written twice.

I want each of these to read as one named step, so the popup setup is easy to follow and the wrap-around rule can be found and changed in one place. The popup must look and behave exactly as it does now.

Today `init` does everything in one pass. It finds `play` and wires it, works out `levelName` with an `if`/`else` on `Model.splevel`, loads `LevelData` and picks the `bonus_bottle` region. It then saves the icon's centre, swaps the drawable, resizes, and puts the icon back on that centre. After that it builds a `BaseAnimation` for the background glow and, inside a delayed `Actions.run`, a second one for the button border. Finally it wires the close button. Nothing here is wrong, but three separate ideas are written out inline, and one of them is written twice.

The duplication is in the two animations. Each one is built with `new BaseAnimation(...)`, added to `group`, given skin `"default"`, started on track 0 with a name and a loop flag, and positioned. Only the asset, the animation name, the loop flag and the position differ. The glow is `"animation"`, looping, at 540, 1680. The border is `"Purple__small"`, played once, at the centre of `play`. One private helper that takes the freshly built `BaseAnimation`, the name, the loop flag and the coordinates can do both. It returns the actor so the glow can still receive its `setZIndex` call afterwards. Passing the constructed `BaseAnimation` in, rather than the asset, means I don't have to name the asset's type in this class. That keeps the imports as they are. The delayed border lambda then shrinks to a single expression.

The level file rule belongs in a small static helper that takes the level number and returns the file name. The worked examples in the comment move with it onto the helper, where they describe the mapping itself. I keep it private. The tests live in another package, so they exercise it through the dialog anyway. I also keep the exact arithmetic, `4+(splevel-201)%197`, and the exact bound, `splevel<=200`, so every level maps to the same file.

For example, with `Model.splevel` at 10 the present code appends 10 to an empty string and loads `spLevel/10`. The helper returns `""+10`, which is `"10"`, so it is the same file. At 398 the present code computes `4+(197%197)`, which is 4, and loads `spLevel/4`. The helper takes the `else` path and returns `"4"`, the same again. At 200 both take the first branch and give `"200"`. Levels at or below zero also still take the first branch, as before.

The icon block becomes a helper that shows a region on the icon while keeping it centred. It reads the centre with `getX(Align.center)` and `getY(Align.center)` before `setSize`, then restores it. The comment explaining why the centre is saved first moves onto the helper. I considered folding the `findRegion` lookup into the same helper. I left it in `init` because the choice of region depends on `levelData.type` and `spLevelPositions`, which belong to the level loading, not to the icon.

The order of side effects stays the same. The glow is still added to `group` before its skin and animation are set, and its z index is still set one above `bg` afterwards. The border is still created 0.1 seconds later, positioned at the centre of `play`, and played once. `play`, `icon` and the static `instance` keep their names and types. Callers build the dialog with the no-argument constructor and tap `BonusDialog.instance.play`, so both keep working unchanged. The close handler is not part of this change.

There are a few edge cases. The lambda keeps reading `play`'s centre at the time it runs, not when `init` runs, because the coordinates are still evaluated inside `Actions.run`. The returned animation is ignored in the border case, and that is harmless. No new imports are needed, because `TextureRegion`, `TextureRegionDrawable`, `Align` and `BaseAnimation` are already imported.

A test should pin down the popup opened at level ten, which the existing tests already start with. It should check that the icon's size equals the chosen region's size and that its centre matches the layout's original centre. After 0.1 seconds of stage time, the group should hold one more animation actor than right after construction. A check at a level above 200, such as 398, should load the same level file as level 4. That shows the wrap-around still holds after the rule moves into its helper.

@@ -68,46 +68,24 @@
 
         icon=group.findActor("icon");
 
-        // levels above 200 cycle through files 4..200
-        String levelName="";
-        if (Model.splevel<=200){
-            levelName+=Model.splevel;
-        }else {
-            // Example: splevel 201 gives 4, 397 gives 200, and 398 wraps back to 4, since 197
-            // files cover 4 to 200.
-            levelName+=(4+(Model.splevel-201)%197)+"";
-        }
+        String levelName=levelFileName(Model.splevel);
 
         Json json = new Json(JsonWriter.OutputType.json);
         LevelData levelData = json.fromJson(LevelData.class, Gdx.files.internal("spLevel/"+levelName));
         // type is 1-based, so type 1 reads entry 0 of spLevelPositions; its popupID picks the
         // bonus_bottle region.
         TextureRegion region = AssetsUtil.atlas.findRegion("bonus_bottle"+AssetsUtil.spLevelPositions.get(levelData.type-1).popupID);
-        // The centre is saved before setSize so that the resized icon goes back on the same centre
-        // point.
-        float x = icon.getX(Align.center);
-        float y = icon.getY(Align.center);
-        icon.setDrawable(new TextureRegionDrawable(region));
-        icon.setSize(region.getRegionWidth(),region.getRegionHeight());
-        icon.setPosition(x, y, Align.center);
+        showBottle(region);
 
-        BaseAnimation baseAnimation = new BaseAnimation(AssetsUtil.dialogBG);
-        group.addActor(baseAnimation);
-        baseAnimation.setSkin("default");
-        baseAnimation.setAnimation(0, "animation", true);
-        baseAnimation.setPosition(540, 1680);
+        BaseAnimation baseAnimation = addAnimation(new BaseAnimation(AssetsUtil.dialogBG), "animation", true, 540, 1680);
         // One above the bg actor's z index draws the glow directly over the background.
         baseAnimation.setZIndex(group.findActor("bg").getZIndex()+1);
 
         // The border effect is added after 0.1 seconds, centred on play, and plays once because
         // its loop flag is false.
-        addAction(Actions.sequence(Actions.delay(0.1f),Actions.run(()->{
-            BaseAnimation baseAnimation1 = new BaseAnimation(AssetsUtil.btnBorder);
-            group.addActor(baseAnimation1);
-            baseAnimation1.setSkin("default");
-            baseAnimation1.setAnimation(0, "Purple__small", false);
-            baseAnimation1.setPosition(play.getX(Align.center), play.getY(Align.center));
-        })));
+        addAction(Actions.sequence(Actions.delay(0.1f),Actions.run(()->
+                addAnimation(new BaseAnimation(AssetsUtil.btnBorder), "Purple__small", false,
+                        play.getX(Align.center), play.getY(Align.center)))));
 
         closeButton.addListener(new ButtonListener(true,ButtonListener.scaleSmall){
             @Override
@@ -126,4 +104,40 @@
             }
         });
     }
+
+    /**
+     * Levels up to 200 use their own file; levels above 200 cycle through files 4..200.
+     * Example: splevel 201 gives 4, 397 gives 200, and 398 wraps back to 4, since 197 files
+     * cover 4 to 200.
+     */
+    private static String levelFileName(int splevel) {
+        if (splevel<=200){
+            return ""+splevel;
+        }
+        return (4+(splevel-201)%197)+"";
+    }
+
+    /**
+     * Shows region on the icon at the region's size. The centre is saved before setSize so that
+     * the resized icon goes back on the same centre point.
+     */
+    private void showBottle(TextureRegion region) {
+        float x = icon.getX(Align.center);
+        float y = icon.getY(Align.center);
+        icon.setDrawable(new TextureRegionDrawable(region));
+        icon.setSize(region.getRegionWidth(),region.getRegionHeight());
+        icon.setPosition(x, y, Align.center);
+    }
+
+    /**
+     * Adds animation to the group with the default skin, starts the named animation on track 0
+     * and places it at x, y.
+     */
+    private BaseAnimation addAnimation(BaseAnimation animation, String name, boolean loop, float x, float y) {
+        group.addActor(animation);
+        animation.setSkin("default");
+        animation.setAnimation(0, name, loop);
+        animation.setPosition(x, y);
+        return animation;
+    }
 }
